A long press drops its pin at once, but the details sheet only opens when the reverse search has answered. Until then the map screen cannot tell that a lookup is running, and nothing can call it off. A second long press in that window starts another lookup, so both may open a sheet. The screen should be able to observe which point is being looked up and to cancel that lookup. A newer accepted press should replace a pending one, so that only the newest opens a sheet. Pins already dropped stay on the map.

At present `reverseSearch` does its work in two stages. It logs the dropped pin and calls `mapState.addPoints(listOf(point))` immediately, then launches a coroutine in `viewModelScope` that waits for `searchService.locationSearch` and ends with `sheetState.show`. Between the two stages the user sees a pin and nothing else. The view model exposes no state for this interval, and the `Job` returned by `launch` is thrown away. The screen therefore has nothing to draw a progress hint from and nothing to cancel.

The discarded job also causes the overlap. The guard at the top of `reverseSearch` only returns early when the top sheet is not a `SheetState.MyspaceSheet`. While a search is still waiting, its own sheet has not opened, so the Myspace sheet is normally still on top and a second press passes the guard. The two coroutines then know nothing of each other, and each one runs through to `sheetState.show`.

Take a press at `GeoPoint(59.9200, 10.7600)` followed by one at `GeoPoint(59.9300, 10.7700)` before the first answer arrives. Today both searches complete and both call `sheetState.show`. If the first search is the slower one, the sheet for 59.9200 is opened last, although the user's latest press was at 59.9300. With the new behaviour the second press cancels the first search, the observable point changes to 59.9300, 10.7700, and only that press opens a sheet.

I represent the pending lookup as a nullable `GeoPoint` instead of a Boolean. A Boolean would say that something is loading, but the screen probably wants to place its hint at the pressed position, and the point gives it both facts at once. Null means that no search is running. I expose it as a read-only `StateFlow` named `pendingPoint`, backed by a private `MutableStateFlow`, so only the view model can change it. The coroutines library is already in use here, so this needs imports but no new dependency.

The alternative is to tighten the guard and ignore a second press while the first is pending. That would also prevent two sheets, but it favours the wrong press: a user who misses the spot and presses again wants the second location. It would also leave a slow search impossible to get rid of. Cancelling the earlier job handles replacement and explicit cancellation with the same mechanism, which is why `reverseSearch` can simply call the new `cancelReverseSearch`.

The place of that call matters. It has to come after the sheet guard, because a press that is ignored should have no effect on a search that is already pending. It can come before the analytics call, since an accepted press is still logged and its pin is still added exactly as now. Cancelling does not touch the map, so the pin of a replaced or cancelled press stays where it was dropped, and the documentation of the new function should say so.

The order around `launch` matters as well. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can run up to its first suspension before `launch` returns. If the search happened to answer without suspending, a pending point assigned after `launch` would never be cleared. I therefore set `_pendingPoint` before launching and clear it inside the coroutine. In that same case `searchJob` receives its job only after the search is over, which is harmless, because `cancelReverseSearch` looks at the pending point first and returns when it is null.

That check on the pending point has a second purpose. Once the search has answered, the coroutine goes on to update the map and open the sheet, and `sheetState.show` may itself suspend while the sheet appears. A late cancel should not interrupt that half way. Since the point is cleared as soon as the answer is in, a cancel that arrives afterwards does nothing, and cancellation applies strictly to the lookup.

Cancelling the job is not quite enough on its own. The search returns a result object that is unwrapped with `getOrNull()`, so the service may turn a cancelled request into a failed result instead of letting the cancellation propagate. In that case the null becomes an empty list, and the fallback mentioned in the comment below still yields a place. A cancelled press at 59.9200, 10.7600 could then open a generic sheet after all. Calling `ensureActive()` directly after the search closes that path, because it throws the cancellation before anything else happens.

The same call protects the observable state. When a second press has replaced the first, `pendingPoint` already holds the second point. If the first coroutine resumed and cleared it, the hint would vanish while the newer search was still running. With `ensureActive()` placed before the clearing, a cancelled coroutine never reaches that assignment. This is also why I avoid clearing in a `finally` block, which would run for cancelled jobs too and would need an extra comparison. An exception thrown by the search itself stays unhandled, as it is now.

The existing callers keep working. The map content calls `isFeatureEnabled` and `reverseSearch(point)`, and both signatures are unchanged, as is the constructor that the Koin module and the test rely on. Showing a hint or wiring a cancel gesture is left to the screen. The job and the point are plain main-thread state, so I note in the documentation that the calls belong on the main thread, which is where map gestures probably arrive anyway.

Tests should hold the search answer back and check that `pendingPoint` equals the pressed point, then release it and check that the value is null and a sheet is shown. A second case cancels while waiting and expects null, no sheet and the pin still present. A third presses at two points and expects a single sheet for the later one, even if the first answer arrives last. A press made while another sheet is on top should leave the pending point as it was.

@@ -4,6 +4,8 @@
  * MapGroup on the map for one holding the chosen place and opens a LongPressFeatureFlow sheet. The
  * map and sheet state are shared with their other users, so this changes what they show.
  * reverseSearch does not check the feature flag itself; isFeatureEnabled is separate.
+ * At most one search is pending at a time. pendingPoint tells which point is being looked up, and
+ * a newer press or cancelReverseSearch drops the pending search before it changes groups or sheets.
  */
 package no.calvadex.app.component.map2.longpress
 
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.Stable
 import location2.GeoPoint
 import app.graphql.ReverseSearchQuery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import no.calvadex.app.component.bottomsheet2.BottomSheetState
 import no.calvadex.app.component.bottomsheet2.SheetState
@@ -34,31 +41,64 @@
     private val analyticsClient: AnalyticsClient,
 ) : ViewModel() {
     /**
+     * The job of the latest accepted long press. It may already have finished, so [_pendingPoint]
+     * decides whether there is a search to cancel.
+     */
+    private var searchJob: Job? = null
+
+    private val _pendingPoint = MutableStateFlow<GeoPoint?>(null)
+
+    /**
+     * The long pressed point whose reverse search has not answered yet, or null when no search is
+     * running. The map can use it to show progress at the dropped pin.
+     */
+    val pendingPoint: StateFlow<GeoPoint?> = _pendingPoint.asStateFlow()
+
+    /**
      *  Whether long press location details are enabled
      */
     fun isFeatureEnabled(): Boolean = featureFlagClient.isLongPressLocationDetailsEnabled()
 
     /**
      * A long press on the map we wish to have a sheet with location details
+     *
+     * The press is pending, with its point in [pendingPoint], until the search has answered. A
+     * press made while an earlier one is pending replaces it, so only the newest opens a sheet.
+     * An ignored press leaves a pending one alone. Call this from the main thread.
      */
     fun reverseSearch(point: GeoPoint) {
         // Long presses are ignored while any other sheet is on top. The sheet list must not be
         // empty, since last() throws on an empty list.
         if (sheetState.sheets.value.last().bottomSheet !is SheetState.MyspaceSheet) return
 
+        // The newest press wins. This comes after the check above, so that an ignored press does
+        // not stop a search that is still wanted.
+        cancelReverseSearch()
+
         analyticsClient.logMapClickedItem(AnalyticsEvent.DroppedPin)
 
         // show the pin right away, before the search returns
         mapState.addPoints(listOf(point))
 
+        // Set before launching, since the coroutine may run at once and clear it again before
+        // launch returns.
+        _pendingPoint.value = point
+
         // find nearby reverse search results
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val reverseSearchResults = searchService
                 .locationSearch(
                     latitude = point.latitude,
                     longitude = point.longitude,
                 ).mapSuccess { data -> data.toPlaceItems(point) }
                 .getOrNull()
+
+            // A cancelled search may come back as a failed result instead of throwing. Stop here
+            // then, so that it neither opens a sheet nor clears the point of a newer press.
+            ensureActive()
+
+            // The search is over. From here on the press can no longer be cancelled.
+            _pendingPoint.value = null
 
             // A null result becomes an empty list, so the fallback below still yields a place.
             val onePlaceOrNone = reverseSearchResults.orEmpty()
@@ -91,6 +131,21 @@
     }
 
     /**
+     * Drops the pending long press, if there is one, so that its search opens no sheet.
+     *
+     * The dropped pin stays on the map, and so does the group of an earlier long press. Once the
+     * search has answered this does nothing, so a sheet that is being opened is not interrupted.
+     * Call this from the main thread.
+     */
+    fun cancelReverseSearch() {
+        if (_pendingPoint.value == null) return
+
+        searchJob?.cancel()
+        searchJob = null
+        _pendingPoint.value = null
+    }
+
+    /**
      * Takes each result's place fragment, drops entries without one, and gives every place the
      * pressed point rather than its own position. With no places left it returns a single
      * point-based result, so a successful search never yields an empty list.
